Gliding with a backpack has no speed ceiling. While a movement key is held, every airborne tick multiplies horizontal speed by 1.05, and sprinting adds a further push along the look direction. Nothing in the glide limits how fast this gets, so a player can keep building speed well past anything sensible.

Gliding should stop adding speed at a sensible horizontal limit, with a higher limit while sprinting. Speed the player already has from elsewhere, such as knockback, should not be cut down. Direction of travel and vertical handling should stay as they are.

Today the glide branch in dnsGlide runs when the player is in the air, is not sneaking and wears a backpack. It resets fallDistance and eases vertical speed toward zero in fixed steps. Then, if either moveForward or moveStrafing is non-zero, it multiplies mx and mz by 1.05. If moveForward is non-zero and the player is sprinting, it also adds 0.25 times moveForward along the look vector. Both are per-tick additions, and the method never compares the resulting horizontal speed with anything.

Vanilla air drag is probably applied to the returned velocity later in the tick, so the speed does not grow forever. It does settle at whatever balance point drag and these pushes reach, and nothing in this method decides what that point is. The flight speed is therefore a side effect of two constants meeting an external friction factor, not a deliberate limit. That is the gap I want to close, and it belongs to this method's job of shaping glide motion.

The fix is to measure horizontal speed at the start of the glide branch and measure it again after the boost and the sprint push. If the new speed is above an allowed limit, I scale mx and mz by the same factor so it lands on the limit. Scaling both axes together keeps the direction of travel exactly as the boost and look push produced it. Only the length changes. Vertical speed is left to the existing stepped easing, and the sneaking sink further down is not touched.

The allowed limit is the larger of the speed the player had before this tick and a fixed cap. The cap is 0.8 blocks per tick normally and 1.5 while sprinting. Taking the maximum with the starting speed matters. A player thrown by an explosion, or knocked back above the cap, should not be braked hard by the suit. The glide just stops adding to that speed. I considered simply clamping to the cap, but that would turn the backpack into an air brake that kills knockback, which is a new behaviour nobody asked for. I also considered removing the 1.05 multiplier and the 0.25 push in favour of a target speed. That would change how acceleration feels at every speed, whereas the cap only acts at the top end.

I put the limit rule in a small pure static method right after dnsGlide, taking the starting speed and the sprint flag. That makes the rule testable without a Player, the same way shows is the pure form of dnsShowsThrust. The caps become named constants at the top of the class so they are not magic numbers scattered through the branch. The public dnsGlide signature stays the same, so the client movement mixin still passes the same arguments and gets a Vec3 back. dnsShowsThrust does not depend on speed magnitude beyond its 1.0E-4 squared threshold, so thruster rendering is unaffected.

Here is one example under the present lines. mx is 1.4, mz is 0, moveForward is 1, the player is sprinting and the look vector is (1, 0, 0). The boost gives 1.47 and the push gives 1.72. With the cap, the starting speed is 1.4 and the limit is max(1.4, 1.5) = 1.5, so mx is scaled down to 1.5. For a player at mx 0.9 under the same inputs, the result is 0.945 plus 0.25 = 1.195. That is below 1.5, so it stays unchanged, and low-speed acceleration feels identical.

For knockback, take a sprinting player already moving at mx 2.0. Today they get 2.1 plus 0.25 = 2.35. With the cap, the limit is max(2.0, 1.5) = 2.0, so they keep 2.0 and are not pushed further. For a non-sprinting player at 0.8 holding forward, the boost would give 0.84. The limit is max(0.8, 0.8) = 0.8, so the speed holds at 0.8.

There are some edge cases. If the horizontal speed after the pushes is zero, the comparison is false, so there is no division. The limit is always at least the positive cap, so the scale factor never divides by zero. The cap check uses player.isSprinting() on its own, while the push requires moveForward too. A sprinting player who is only strafing therefore gets the higher cap, but they only receive the 1.05 boost, which is harmless. A negative moveForward while sprinting pushes backwards and usually lowers speed, so the cap rarely triggers then. When neither movement key is held, mx and mz are not changed in the branch, so the speed after equals the speed before and nothing is scaled. The comment on the 5% boost needs to mention that the boost now stops at the cap, and the method's Javadoc needs a sentence about the cap so the description stays true.

A test should pin down the pure limit method in four cases: below the cap it returns the cap, above the cap it returns the starting speed, and the sprint and non-sprint caps differ. A glide test should check that mx and mz keep their ratio when scaled, for example starting at (1.0, 1.0) with the look along one diagonal. It should also check that vertical speed comes out exactly as the stepped easing alone would produce.

@@ -10,11 +10,19 @@
 
     private SuitFlightSpace() {}
 
+    /** Highest horizontal speed, in blocks per tick, that gliding builds up to. */
+    private static final double GLIDE_MAX_SPEED = 0.8;
+
+    /** Highest horizontal speed, in blocks per tick, that gliding builds up to while sprinting. */
+    private static final double GLIDE_MAX_SPRINT_SPEED = 1.5;
+
     /**
      * Glide for a flying suit with a backpack, when the player is not sneaking and
      * not on the ground: falling distance is reset, vertical speed is pulled towards
      * zero, horizontal movement is boosted slightly, and sprinting adds a push along
-     * the look direction. Sneaking in the air sinks the player when gravity is present
+     * the look direction. The horizontal speed that gliding builds up is capped, with
+     * a higher cap while sprinting; speed the player already had above the cap is kept
+     * but not increased. Sneaking in the air sinks the player when gravity is present
      * or a backpack is worn. Returns the adjusted velocity.
      */
     public static Vec3 dnsGlide(Player player, Vec3 velocity, boolean backpack, float moveForward, float moveStrafing, float gravity) {
@@ -26,6 +34,8 @@
         // fallDistance at zero so a landing after gliding does no fall damage.
         if (!player.isShiftKeyDown() && !player.onGround() && backpack) {
             player.fallDistance = 0;
+            // Horizontal speed at the start of the tick, used to cap what the glide adds.
+            double speedBefore = Math.sqrt(mx * mx + mz * mz);
             // The checks run in order, so vertical speed eases toward zero in steps, for example
             // -1.5 becomes -1.1 and -0.5 becomes -0.3. Values between -0.1 and 0 snap to 0, and
             // values from 0 up to 0.1 are left alone.
@@ -35,7 +45,8 @@
             else if (my < 0) my = 0;
 
             if (moveForward != 0 || moveStrafing != 0) {
-                // A 5% horizontal boost each tick while any movement key is held.
+                // A 5% horizontal boost each tick while any movement key is held, up to the
+                // glide speed cap applied below.
                 mx *= 1.05;
                 mz *= 1.05;
             }
@@ -47,6 +58,15 @@
                 mx += look.x * 0.25 * moveForward;
                 mz += look.z * 0.25 * moveForward;
             }
+
+            double speedAfter = Math.sqrt(mx * mx + mz * mz);
+            double limit = glideSpeedLimit(speedBefore, player.isSprinting());
+            if (speedAfter > limit) {
+                // Scale both axes together so the direction of travel is kept.
+                double scale = limit / speedAfter;
+                mx *= scale;
+                mz *= scale;
+            }
         }
 
         // Sneaking in the air sinks the player by 0.1 per tick when there is gravity or a
@@ -56,6 +76,16 @@
         }
 
         return new Vec3(mx, my, mz);
+    }
+
+    /**
+     * Pure form of the glide speed cap: the horizontal speed, in blocks per tick, that a
+     * glide tick may end with, given the horizontal speed at the start of the tick.
+     */
+    public static double glideSpeedLimit(double speedBefore, boolean sprinting) {
+        double cap = sprinting ? GLIDE_MAX_SPRINT_SPEED : GLIDE_MAX_SPEED;
+        // Speed from outside the glide, such as knockback, is not cut down, only not raised.
+        return Math.max(speedBefore, cap);
     }
 
     /**
